The delivery map screen crashes on order positions it cannot use. A status event whose value is empty, not a number, zero or past the end of the current list hits an index or parse error on the main thread. So does a saved pending status with no position after the hyphen. A status event that arrives on a restored screen before the map is ready tries to draw on a map that does not exist yet. A reload that leaves fewer orders than before can keep a focus index that no longer exists.

Instead, the screen should ignore such input and keep working. Valid events and saved statuses must behave exactly as they do now.

Order positions reach this screen from two places, and both are trusted blindly. The status events EEP06, EEP07 and EEP10 carry a 1-based position in `infoEvent.value`. `Event` passes it straight through `Integer.parseInt(pos) - 1` into `expressObjs.getJSONObject(...)`. The pending status kept under `last_express` gets the same treatment in `onMapReady`, after `lastExpress.split("-")[1]`.

Neither path checks that the text is a number, that it is at least 1, or that it is no larger than `expressObjs.size()`. A missing value makes `parseInt` throw. A value of "0" asks for index -1, and a value past the end asks for an index the list does not have. A saved string that is just a code with nothing after the hyphen makes `split` return a single element, so `[1]` throws. The event handler runs on the main thread, so any of these takes the whole screen down.

Two related crashes use the same kind of stale or bad position. The first comes from a restored instance. `expressObjs` is refilled from saved state in `onCreate`, but `gMap` stays null until `onMapReady`. The comment next to the EventBus registration says `Event` must not run before the map is ready, yet nothing enforces that. If a status event arrives in that window, the position is valid and the status is applied. But `showData` then reaches `gMap.addMarker` on a null map.

The second comes from reloads. A reload after the background sync replaces the whole list from the database, and rows with the removed status are left out. `cusPointPos` can then point past the new end. `initIndex` copes with that, because its first loop does not run and the second loop starts from 0. But the following `topMarkerAndReleaseMarker(cusPointPos, index)` calls `expressObjs.getJSONObject(curr)` with the stale index and throws.

Take an example with five orders. An EEP06 event with value "7" today calls `getJSONObject(6)`, which probably ends in an IndexOutOfBoundsException from the underlying list. With the change, the position maps to no order, so the event is dropped after `last_express` is cleared, and nothing else changes. An EEP06 event with value "3" still marks index 2 as delivered and calls `showData(isUpdate, "3")`, exactly as today.

A second example is a saved value made of the EEP07 code followed by "-3". It still marks index 2 as failed and passes "3" on as `pos`. A saved value of the EEP07 code followed by a bare hyphen no longer throws. It is ignored, `pos` stays "0", and the key is removed as before.

I want one place that decides whether a position names an order, rather than six copies of a bounds check. A small method, `orderIndexOf`, takes the 1-based text. It returns the index in `expressObjs`, or -1 when the text is empty, does not parse, is below 1 or is above the size. I parse without trimming, so exactly the strings that parse today still parse.

A second method, `statusForEvent`, maps the three status codes to the status they set and returns null for any other code. The event handler and the saved-status path then agree on which codes change a status, which is already true today but is spelled out three times in each place. Its comparisons keep the existing form `type.equals(EventCodeEnum....value())`, with a null check first. That way I make no new assumption about what `value()` returns.

In `Event`, an empty type now returns at once. Today a null type would throw on the first `equals`. For the status codes, the pending key is still removed first, as today, because the event supersedes it whatever its position. Then the position is checked. If it names an order, the status is written. If `gMap` is still null, the method stops there.

Stopping at a null map is safe on a restored instance. `onMapReady` will see a non-empty `expressObjs` and call `showData` with `isUpdate` false, so it draws the statuses the events already wrote. Because the event cleared `last_express`, the same change is not applied twice. EEP11 changes no status, so it only needs the same null-map check before redrawing.

On a fresh start, an event that arrives while the list is still empty now has its position rejected, since any position is above size 0. Today that case crashes. The change itself is probably already stored by the screen that sent the event, and the later load will pick it up.

I considered clamping bad positions to the nearest valid order instead of dropping them. I rejected it. Marking the wrong parcel as delivered or failed is worse than marking none, and the counters and the close-delivery dialog would then act on a status the driver never set. Dropping the event leaves the screen exactly as it was.

For the stale focus I do clamp, because there it is only a focus index and not data. Just before the build and refresh branches in `initLineAndPointsDatas`, a `cusPointPos` outside the new list is reset to 0. `initIndex(0)` returns the same index that `initIndex` would have returned from the stale position. The icon swap then restores marker 0, which is already plain, and selects the found order. The comment saying that `cusPointPos` is still a plain icon stays true. The empty-list early return above it means the clamp never runs against size 0.

Some comments change with this. The registration comment no longer claims that `Event` must not run early. It now says what happens when it does. The `Event` javadoc is updated and a comment is added in `onMapReady` to describe the new checks.

Nothing a caller passes today behaves differently when it is valid. `constructionExpress` is untouched, and `onMapReady` and `onMarkerClick` keep their signatures and results for valid data.

Tests should pin down several cases. Events with values "0", "6" on a five-order list, "" and "x" must leave every status unchanged and not throw. An event with "3" must set index 2 and redraw. A status event received before `onMapReady` on a restored list must apply the status and draw it once the map arrives. A saved `last_express` with nothing after the hyphen must be removed without effect. A reload that shrinks the list below the focused index must refocus the first waiting order without an exception.

@@ -208,8 +208,9 @@
     protected void setContentview() {
         setActionBar();
         setContentView(R.layout.activity_delivery_preview);
-        // Registered here and unregistered in onDestroy. Event must not be called before the map
-        // is ready, because showData draws markers on gMap.
+        // Registered here and unregistered in onDestroy. Event may arrive before the map is ready;
+        // it then only records the status, and onMapReady draws it, because showData draws
+        // markers on gMap.
         EventBus.getDefault().register(this);
 
         rvOrders = findViewById(R.id.rv_orders);
@@ -299,18 +300,16 @@
             // compared with the event codes, and the part after it is a 1-based order position.
             String lastExpress = SpUtils.getInstance(mContext).getString("last_express", "");
             if(!TextUtils.isEmpty(lastExpress)){
-                String type = lastExpress.split("-")[0];
-                if(type.equals(EventCodeEnum.EVENT_CODE_EEP06.value())){
-                    pos = lastExpress.split("-")[1];
+                // A value with no position after the hyphen, an unknown type, or a position that
+                // names no order in expressObjs is dropped: nothing is marked and pos stays "0".
+                String[] parts = lastExpress.split("-");
+                Integer status = parts.length > 1 ? statusForEvent(parts[0]) : null;
+                int index = parts.length > 1 ? orderIndexOf(parts[1]) : -1;
+                if (Objects.nonNull(status) && index >= 0) {
+                    pos = parts[1];
                     // Example: a value made of the EEP06 code plus "-3" marks expressObjs index 2
                     // as delivered before anything is drawn.
-                    expressObjs.getJSONObject(Integer.parseInt(pos) - 1).put("status", ExpressStatusEnum.ORDER_DELIVERY_SUCCESS.value());
-                }else if(type.equals(EventCodeEnum.EVENT_CODE_EEP07.value())){
-                    pos = lastExpress.split("-")[1];
-                    expressObjs.getJSONObject(Integer.parseInt(pos) - 1).put("status", ExpressStatusEnum.ORDER_DELIVERY_FAIL.value());
-                }else if(type.equals(EventCodeEnum.EVENT_CODE_EEP10.value())){
-                    pos = lastExpress.split("-")[1];
-                    expressObjs.getJSONObject(Integer.parseInt(pos) - 1).put("status", ExpressStatusEnum.WAIT_ORDER_DELIVERY.value());
+                    expressObjs.getJSONObject(index).put("status", status);
                 }
             }
             // Removed here so the same status is not applied again the next time the map becomes
@@ -324,6 +323,45 @@
 
     private void checkPermission() {
         PermissionUtils.requestPermission(DeliveryPreviewLocalActivity.this, PermissionUtils.CODE_LOCATION, mPermissionGrant, null);
+    }
+
+    /**
+     * Turns a 1-based order position, as carried by the status events and the saved pending
+     * status, into an index in expressObjs. Returns -1 when the value is empty, is not a number,
+     * or names no order in the current list, for example "0" or a position past the end.
+     */
+    private int orderIndexOf(String position) {
+        if (TextUtils.isEmpty(position) || Objects.isNull(expressObjs)) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > expressObjs.size()) {
+            return -1;
+        }
+        return number - 1;
+    }
+
+    /**
+     * Status that a status event code sets on an order, or null for a code that changes no
+     * status, such as EEP11 or an unknown code.
+     */
+    private Integer statusForEvent(String type) {
+        if (Objects.isNull(type)) {
+            return null;
+        }
+        if (type.equals(EventCodeEnum.EVENT_CODE_EEP06.value())) {
+            return ExpressStatusEnum.ORDER_DELIVERY_SUCCESS.value();
+        } else if (type.equals(EventCodeEnum.EVENT_CODE_EEP07.value())) {
+            return ExpressStatusEnum.ORDER_DELIVERY_FAIL.value();
+        } else if (type.equals(EventCodeEnum.EVENT_CODE_EEP10.value())) {
+            return ExpressStatusEnum.WAIT_ORDER_DELIVERY.value();
+        }
+        return null;
     }
 
     @Override
@@ -565,6 +603,12 @@
             markers.add(mk1);
         });
 
+        // A reload can leave fewer orders than before, so the old focus may name no marker any
+        // more. Starting from 0 finds the same waiting order initIndex would find from there.
+        if (cusPointPos < 0 || cusPointPos >= expressObjs.size()) {
+            cusPointPos = 0;
+        }
+
         // 将预览位置设置到第一条待配送的订单位置
         if (!isUpdate) {
             // initIndex starts at the last focus. After the order at cusPointPos is finished,
@@ -609,33 +653,40 @@
     }
 
     /**
-     * Runs on the main thread because it edits the markers and the pager.
+     * Runs on the main thread because it edits the markers and the pager. A position that names
+     * no order is ignored. Before the map is ready, a status is only recorded and onMapReady
+     * draws it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBusInfo infoEvent) {
 
         String type = infoEvent.type;
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
         // Each status event carries a 1-based order position in value. Example: value "4" updates
         // expressObjs index 3.
-        if (type.equals(EventCodeEnum.EVENT_CODE_EEP06.value())) {
-            // The saved pending status is cleared because this event is applying the same change
-            // now.
+        Integer status = statusForEvent(type);
+        if (Objects.nonNull(status)) {
+            // The saved pending status is cleared because this event supersedes it.
             SpUtils.getInstance(mContext).remove("last_express");
             String pos = infoEvent.value;
-            expressObjs.getJSONObject(Integer.parseInt(pos) - 1).put("status", ExpressStatusEnum.ORDER_DELIVERY_SUCCESS.value());
-            showData(isUpdate, pos);
-        } else if (type.equals(EventCodeEnum.EVENT_CODE_EEP07.value())) {
-            SpUtils.getInstance(mContext).remove("last_express");
-            String pos = infoEvent.value;
-            expressObjs.getJSONObject(Integer.parseInt(pos) - 1).put("status", ExpressStatusEnum.ORDER_DELIVERY_FAIL.value());
-            showData(isUpdate, pos);
-        } else if (type.equals(EventCodeEnum.EVENT_CODE_EEP10.value())) {
-            SpUtils.getInstance(mContext).remove("last_express");
-            String pos = infoEvent.value;
-            expressObjs.getJSONObject(Integer.parseInt(pos) - 1).put("status", ExpressStatusEnum.WAIT_ORDER_DELIVERY.value());
+            int index = orderIndexOf(pos);
+            if (index < 0) {
+                // Empty, not a number, or outside the current list: no order is changed.
+                return;
+            }
+            expressObjs.getJSONObject(index).put("status", status);
+            if (Objects.isNull(gMap)) {
+                // onMapReady draws the list, including this status, once the map exists.
+                return;
+            }
             showData(isUpdate, pos);
         } else if (type.equals(EventCodeEnum.EVENT_CODE_EEP11.value())) {
-            // Redraws without changing any status.
+            // Redraws without changing any status, once there is a map to draw on.
+            if (Objects.isNull(gMap)) {
+                return;
+            }
             String pos = infoEvent.value;
             showData(isUpdate, pos);
         }
